The operator number-range parameter exists only for channels 8 and 342, and each is a hard-coded key. Code serving any other channel has to write out the dotted key text by hand. It should be able to get the key for any channel id in the same format.

Today `ParamKey` declares two keys of the form "ChannelId.<id>.Charge.Mobile", and the channel id sits inside each literal. The comment above them says plainly that another channel would need a key of its own. Supporting a new channel means either adding a constant here or rebuilding the string by hand at the call site. The second is easy to get wrong: a missing dot or a case change in "Charge" silently misses the parameter lookup.

I want to make the pattern explicit without touching the two existing keys. I am adding the prefix "ChannelId." and the suffix ".Charge.Mobile" as public constants, plus a static method that takes an int channel id and joins prefix, id and suffix. Rewriting `CHANNELID_8_CHARGE_MOBILE` and `CHANNELID_342_CHARGE_MOBILE` as concatenations would still give compile-time constants. I keep them as plain literals anyway, so their text stays exactly as it is and no `switch` or annotation that uses them can be affected. I also considered adding a constant per new channel, which is the route the comment suggests today. That does not scale, because channel ids are data and not code.

The method takes an int because the existing ids are numeric. It does no range check. A negative or zero id just yields a key nobody has configured, and the lookup then behaves as it does for any missing parameter. The comment above the two constants currently claims another channel needs its own key. That becomes false, so I reword it to point at the new way of building such keys. Nothing else in the file depends on these keys.

For example, channelChargeMobile(8) returns "ChannelId.8.Charge.Mobile", equal to `CHANNELID_8_CHARGE_MOBILE`. channelChargeMobile(342) returns "ChannelId.342.Charge.Mobile", equal to `CHANNELID_342_CHARGE_MOBILE`. A test should pin down both equalities. It should also check that channelChargeMobile(15) gives "ChannelId.15.Charge.Mobile", a key that no constant can produce today.

@@ -23,9 +23,11 @@
 	public static final String TEMPLATE_SEND_STAT = "Template.Send.Stat"; // 模板发送统计值
 	public static final String CREDIT_CARD_SP = "Credit.Card.Sp";//信用卡SP号
 	/**
-	 * The channel ids 8 and 342 are part of the key text itself, so another channel would need a
-	 * key of its own.
+	 * The channel ids 8 and 342 are part of the key text itself. Keys for other channels follow the
+	 * same pattern, prefix + channel id + suffix, and can be built with channelChargeMobile.
 	 */
+	public static final String CHANNELID_CHARGE_MOBILE_PREFIX = "ChannelId.";//通道运营商号段key前缀
+	public static final String CHANNELID_CHARGE_MOBILE_SUFFIX = ".Charge.Mobile";//通道运营商号段key后缀
 	public static final String CHANNELID_8_CHARGE_MOBILE = "ChannelId.8.Charge.Mobile";//通道8运营商号段
 	public static final String CHANNELID_342_CHARGE_MOBILE = "ChannelId.342.Charge.Mobile";//通道342运营商号段
 	public static final String LARGEAMOUNT_BLACK_SP = "LargeAmount.Black.Sp";//大额扣费黑名单SP
@@ -63,6 +65,14 @@
     public static final String STEAL_FRESH_CITY = "Steal.Fresh.City";
     public static final String STEAL_FRESH_CITY_SP = "Steal.Fresh.City.Sp";
 
+	/**
+	 * Builds the operator number-range key for any channel. For example channelChargeMobile(8)
+	 * gives "ChannelId.8.Charge.Mobile", the same text as CHANNELID_8_CHARGE_MOBILE.
+	 */
+	public static String channelChargeMobile(int channelId) {
+		return CHANNELID_CHARGE_MOBILE_PREFIX + channelId + CHANNELID_CHARGE_MOBILE_SUFFIX;
+	}
+
 
 
 
